A date tag today accepts exactly one pattern. Upstream systems often send the same field in more than one layout, for example with and without separators. Every value in a layout other than the configured one is rejected, even though it names a valid date. We want the tag property to list several acceptable patterns, separated by a '|' that is not inside a quoted literal. The first pattern is the canonical one. A value in any listed pattern should pass and leave the checker in the canonical pattern. Only the canonical pattern should be recorded next to the data. Single-pattern configurations must behave exactly as before.

The checker builds one lenient-off `SimpleDateFormat` from the tag property in `setTagProperty`, keeping it in `fmt`. For a String leaf, `check` parses with `fmt`, formats the result back and demands that the round trip reproduce the input exactly. Any `ParseException` or mismatch becomes a `TagException` whose text ends with the whole tag property. A Date leaf is formatted with `fmt`. Afterwards the raw tag property is written under the mapped name plus `_datefmt` into the parent map, into each map of a parent list, or into the root.

The gap is that the property carries exactly one pattern, so the checker cannot express "either of these layouts is fine". Today a bar in the property is simply a literal character to `SimpleDateFormat`, since it is not a pattern letter. Take the property `yyyy-MM-dd|yyyyMMdd` with the value `20240102`. The parse fails at the first `-`, and the value is rejected with "不符合日期格式yyyy-MM-dd|yyyyMMdd". Even `2024-01-02` fails, because the pattern then also demands a literal bar and a second date.

With the change, the same property yields two formats, and `yyyy-MM-dd` is canonical. `20240102` fails the first format with a `ParseException` and parses under the second. It round-trips to `20240102`, so it is accepted. It leaves the checker as `2024-01-02`, formatted with the canonical format. `2024-01-02` matches the first format and is returned untouched, as today. The recorded `_datefmt` value is `yyyy-MM-dd` rather than the whole property string.

I normalise to the canonical pattern instead of passing the matched value through unchanged, and this is deliberate. Downstream code reads the data together with one recorded pattern per parent map. The list branch writes the same pattern into every element map of a parent list. Recording the pattern each value happened to match would therefore overwrite entries across list elements, and the recorded pattern would no longer describe the data. Converting every accepted value to the first pattern keeps one pattern per field. It also keeps the recorded value a plain `SimpleDateFormat` pattern that a consumer can parse. A joined string with bars would mean something else to such a consumer.

For the separator I considered a plain split on `|`. That would break any existing pattern that wants a literal bar, even a quoted one. So the split walks the property and toggles a `quoted` flag on every single quote, splitting only on bars outside quotes. `SimpleDateFormat` writes a literal quote as two quotes, which toggles twice and leaves the state unchanged, so that case comes out right. A pattern that uses an unquoted bar as a literal changes meaning. That is the one behavioural risk, and quoting the bar keeps the old meaning. I do not trim the pieces, because spaces are legitimate literals in date patterns.

Empty pieces such as `yyyyMMdd|` or `a||b` are configuration mistakes. They get the same `TagException` text as an invalid pattern. I only reject an empty piece when there is more than one piece. An empty property today builds a valid `SimpleDateFormat("")`, and a single-pattern configuration must not start failing. An invalid pattern in any piece still raises the existing message naming the whole property.

`fmt` stays as a field and now holds the first format. A new array holds all formats in property order, and a new field holds the canonical pattern string. The Date branch keeps formatting with `fmt`, so Date values come out in the canonical pattern without touching that branch. Its comment stays accurate. I use an array and a raw `List` in the splitter, matching the file's raw collection style, which means one new import for `ArrayList`.

The String branch keeps the early return for an empty, non-required value. It then delegates to a helper that tries each format in order. A `ParseException` moves on to the next format. A successful parse whose re-format differs from the input also moves on, so the strict round trip still guards every alternative. The first matching format wins. If nothing matches, the helper throws the `TagException` with exactly the text used today, still ending in the full tag property, which now lists every accepted pattern.

Trying the formats in order also settles ambiguous abutting numeric patterns. With `yyyyMMdd|yyMMdd` and input `240102`, the first format reads `2401` as the year and `02` as the month by abutting-field rules, and finds no digits left for the day. That parse throws a `ParseException`, so the second format gets its turn and accepts it.

There is an edge I accept rather than guard. If an alternative carries more fields than the canonical pattern, say canonical `yyyyMM` with an alternative `yyyyMMdd`, normalising drops the day. That follows from the configuration, which states that the first pattern is the one the data should carry.

Three places that store `super.getTagProperty()` as the `_datefmt` value switch to the canonical pattern: the parent-map put, the per-element put in the list loop, and the root `EfaceMap.putMap`. With a single pattern that is the same string as before, so stored data for existing configurations is unchanged. The file's header comment describes single-pattern behaviour and the stored value, so it needs rewording to match.

The one caller I know of builds the checker with `new DateChecker()` and passes the pattern through `setChecker`, which presumably ends in `setTagProperty`. That path needs no change. Its patterns come from configuration that today holds one pattern each.

A test should pin several things. A single pattern behaves exactly as before, including the single-digit-month rejection and the error text. Two alternatives accept both layouts and return the canonical form. A value matching no alternative is rejected with the full property in the message. A quoted bar stays literal. A trailing bar is a configuration error, while an empty property is not. The recorded `_datefmt` is the first pattern in the map, list and root cases.

@@ -1,7 +1,9 @@
 /*
  * Validates leaf date values against the pattern given as the tag property, and records that
- * pattern next to the data. A String value must survive a strict parse and re-format unchanged,
- * while a Date value is converted to a string in that pattern. The pattern string is then stored
+ * pattern next to the data. The property may list alternative patterns separated by a '|' outside
+ * quotes; the first one is the canonical pattern. A String value must survive a strict parse and
+ * re-format unchanged in one of the patterns and leaves in the canonical pattern, while a Date value
+ * is converted to a string in the canonical pattern. The canonical pattern string is then stored
  * under the mapped name plus the _datefmt suffix, in the parent map, in each map of a parent list,
  * or in the root.
  */
@@ -13,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,21 @@
 {
 
 	private SimpleDateFormat fmt;
+
+	/**
+	 * 全部可接受的日期格式，按配置顺序，第一个为标准格式
+	 */
+	private SimpleDateFormat[] fmts;
+
+	/**
+	 * 标准日期格式，记录到报文中
+	 */
+	private String canonicalPattern;
+
+	/**
+	 * Separates alternative patterns in the tag property. A bar inside a quoted literal is kept.
+	 */
+	public final static char PatternSeparator = '|';
 	
 	public final static String DatefmtSuffix = "_datefmt";
 
@@ -38,16 +56,28 @@
 	public void setTagProperty(String propertyValue)
 	{
 		super.setTagProperty(propertyValue);
-		try
-		{
-			fmt = new SimpleDateFormat(propertyValue);
-			// Strict parsing rejects out-of-range fields instead of rolling them over.
-			fmt.setLenient(false);
-		}
-		catch (final IllegalArgumentException ex)
-		{
-			throw new TagException(super.getTagName() + "的节点属性type取值[" + propertyValue + "]Date格式定义不正确");
-		}
+		final String[] patterns = splitPatterns(propertyValue);
+		fmts = new SimpleDateFormat[patterns.length];
+		for (int i = 0; i < patterns.length; i++)
+		{
+			// An empty alternative is a configuration mistake; a single empty pattern stays allowed.
+			if (patterns.length > 1 && patterns[i].length() == 0)
+			{
+				throw new TagException(super.getTagName() + "的节点属性type取值[" + propertyValue + "]Date格式定义不正确");
+			}
+			try
+			{
+				fmts[i] = new SimpleDateFormat(patterns[i]);
+				// Strict parsing rejects out-of-range fields instead of rolling them over.
+				fmts[i].setLenient(false);
+			}
+			catch (final IllegalArgumentException ex)
+			{
+				throw new TagException(super.getTagName() + "的节点属性type取值[" + propertyValue + "]Date格式定义不正确");
+			}
+		}
+		fmt = fmts[0];
+		canonicalPattern = patterns[0];
 	}
 
 	/**
@@ -73,28 +103,13 @@
 		// 字符串类型的配置值
 		if (currValue instanceof String)
 		{
-			try
-			{
-				// 不是必填项目，并且为空值，则忽略。
-				if (!super.getTag().isRequired() && StringUtils.isEmpty((String) currValue))
-				{
-					return currValue;
-				}
-				final Date d = fmt.parse((String) currValue);
-				// The round trip catches input the parser still accepts: a single-digit month, for
-				// example, re-formats with a leading zero and no longer equals the input.
-				final String fmtD = fmt.format(d);
-				if (!fmtD.equals(currValue))
-				{
-					throw new TagException(getTagName() + "的值 " + currValue + "不符合日期格式"
-							+ super.getTagProperty());
-				}
-			}
-			catch (final ParseException e)
-			{
-				throw new TagException(getTagName() + "的值 " + currValue + "不符合日期格式"
-						+ super.getTagProperty());
-			}
+			// 不是必填项目，并且为空值，则忽略。
+			if (!super.getTag().isRequired() && StringUtils.isEmpty((String) currValue))
+			{
+				return currValue;
+			}
+			// A value in an alternative pattern leaves in the canonical pattern.
+			currValue = toCanonical((String) currValue);
 		}
 		else if (currValue instanceof Date) // java.util.Date类型的配置值
 		{
@@ -113,7 +128,7 @@
 			Object obj = rootMap.get( mappedParents.substring(0, mappedParents.length()-1)  );
 			if( obj instanceof Map)
 			{
-				((Map)obj).put( super.getTag().getMappedName() + DatefmtSuffix, super.getTagProperty() );
+				((Map)obj).put( super.getTag().getMappedName() + DatefmtSuffix, canonicalPattern );
 			}
 			if( obj instanceof List)
 			{
@@ -122,14 +137,77 @@
 				{
 					if( list.get( i )  instanceof Map)
 					{
-						((Map)(list.get( i ))).put( super.getTag().getMappedName() + DatefmtSuffix, super.getTagProperty() );
+						((Map)(list.get( i ))).put( super.getTag().getMappedName() + DatefmtSuffix, canonicalPattern );
 					}
 				}
 			}  
 		}else
 		{
-			EfaceMap.putMap( root , super.getTag().getMappedName() + DatefmtSuffix, super.getTagProperty());
+			EfaceMap.putMap( root , super.getTag().getMappedName() + DatefmtSuffix, canonicalPattern);
 		}
 		return currValue;
 	}
+
+	/**
+	 * 按各可接受格式依次校验，返回标准格式的值
+	 * 
+	 * @param value
+	 *            值
+	 * @return 标准格式的值
+	 */
+	private String toCanonical(final String value)
+	{
+		for (int i = 0; i < fmts.length; i++)
+		{
+			try
+			{
+				final Date d = fmts[i].parse(value);
+				// The round trip catches input the parser still accepts: a single-digit month, for
+				// example, re-formats with a leading zero and no longer equals the input.
+				if (fmts[i].format(d).equals(value))
+				{
+					return i == 0 ? value : fmt.format(d);
+				}
+			}
+			catch (final ParseException e)
+			{
+				// 尝试下一个格式
+			}
+		}
+		throw new TagException(getTagName() + "的值 " + value + "不符合日期格式"
+				+ super.getTagProperty());
+	}
+
+	/**
+	 * 按未被单引号括起的分隔符拆分日期格式
+	 * 
+	 * @param propertyValue
+	 *            节点属性值
+	 * @return 日期格式
+	 */
+	private static String[] splitPatterns(final String propertyValue)
+	{
+		final List parts = new ArrayList();
+		final StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < propertyValue.length(); i++)
+		{
+			final char c = propertyValue.charAt(i);
+			if (c == '\'')
+			{
+				quoted = !quoted;
+			}
+			if (c == PatternSeparator && !quoted)
+			{
+				parts.add(current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
 }
